When a websocket connection fails, for example because the network drops for a moment, BlWebSocket reports the failure and the connection stays dead until the caller builds everything again. A caller should be able to ask for a limited number of automatic reconnects, with growing pauses between them, and be told when one is coming. The failure callback should then fire only when no further attempt follows. A 4xx refusal of the upgrade should not be retried. Closing or destroying the object must cancel any waiting attempt. Callers who do not ask for reconnects must see today's behaviour.

Today connect builds one upgrade request, creates one listener and opens one socket. When that socket fails, the listener's onFailure does nothing except pass the Throwable and the Response to webSocketCallback.onFailure. From then on the stored webSocket refers to a dead socket, and nothing in the class replaces it unless connect is called again. On a phone, where a network change is an ordinary event, that makes each caller responsible for its own recovery.

The class is the right place for that recovery. It already owns the URL, the header construction, the client and the current socket, and it is the first to learn of a failure. A caller that wants to recover has to keep its callback around, run its own timer and make sure the timer does not fire after close. I know that the existing controller creates the object with only a URL and later calls close and destroy, so those calls must keep compiling and must keep their meaning.

I therefore make reconnecting opt-in through a second constructor parameter, maxReconnectAttempts, with a default of 0. With 0, the check reconnectAttempts >= maxReconnectAttempts is true at the first failure, so every failure goes straight to onFailure as it does now. I add @JvmOverloads so that a constructor taking only the URL also exists for any Java code.

The callback needs a way to tell a retried failure from a final one. If onFailure fired for both, a caller that tears its state down there would do so while a new socket is on its way. I prefer to keep onFailure as the final event and to report a retried failure through a new onReconnecting method, which carries the error, the attempt number and the delay. Its default body does nothing, so existing Kotlin implementations of WebSocketCallback need no change.

The current connect mixes two jobs that I have to separate. Building the request and opening the socket must happen again for each attempt, while the listener, which wraps the caller's callback, can be reused. So openSocket does the first job and createListener does the second. Because openSocket builds the request each time, the headers are also read afresh for every attempt. That is probably useful, since the base header object may hold values that change while the app runs.

For the delay I use 1000 ms doubled per attempt and capped at 30000 ms. Attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms, and every later attempt waits 30000 ms. The shift count is limited to 5, so a very large attempt number cannot overflow the Long. A fixed short delay would be simpler, but it would make a client hammer a server that is already struggling.

Take maxReconnectAttempts = 3 and a connection that times out with a null response each time. Under the present lines, the first timeout yields one onFailure call and nothing else happens. Under the new lines, the first three failures yield onReconnecting with attempts 1, 2 and 3 and delays of 1000, 2000 and 4000 ms. The fourth failure finds reconnectAttempts equal to 3, so scheduleReconnect returns 0 and the caller gets onFailure with that last error.

Now take the same setting and a server that answers the upgrade with 403. Repeating a request that the server has refused as a client error is unlikely to help, so scheduleReconnect treats any response code from 400 to 499 as final and onFailure fires at once, exactly as it does now. A 503 is different, because the server may recover, so it is retried. I do not carve out exceptions such as 429, since the caller can still call connect again itself.

Threading needs care, because the listener runs on OkHttp's threads while connect, close and destroy run on the caller's. A socket could fail before client.newWebSocket has returned and its result has been stored, and a comparison with the stored socket would then go wrong. Holding one lock around opening and storing the socket, and taking the same lock in scheduleReconnect, prevents this. The caller's callback is invoked outside the locked section in onOpen and onFailure, so a slow callback does not block the other methods. I also mark webSocket as @Volatile, because it can now be replaced from a thread other than the one that sends.

The comparison failedSocket !== webSocket matters for more than timing. If connect is called twice, the first socket may fail later, and that must not replace the second one. After destroy the stored socket is null, so a late failure of the abandoned socket cannot bring the connection back either. In both cases the failure is still delivered through onFailure, as it is at present.

For the timer I use a Handler on the main looper instead of a scheduled executor. An executor would add a thread that somebody has to stop, and destroy can be called without close, which would leave that thread behind. The work done on the main thread is small, because openSocket only builds a request and hands it to OkHttp, which connects on its own threads. The reconnectPending flag covers the moment when the task has already left the queue but close or destroy takes the lock first, because reconnect then finds the flag false and returns.

close has to mean that the connection is over, so it sets closed and cancels the waiting attempt before it touches the socket. Without the flag, a failure during the close handshake would look like an ordinary network drop and schedule a reconnect that nobody wants. destroy cancels the waiting attempt too but leaves closed alone, because it does not close anything. One consequence is that a caller who closes during a pause gets no further event, which seems right to me because it was already told about the failure and has chosen to stop.

A successful onOpen sets the counter back to 0, so the limit applies to failures in a row and not to the whole life of the object. The cost is that a server which accepts the upgrade and drops the socket immediately is retried without end, at 1000 ms intervals. I accept that, because counting across successful connections would make a long-lived socket give up after a few unrelated drops. An explicit connect also resets the counter and cancels any waiting attempt, so the caller never ends up with both its own socket and one from that waiting attempt.

Tests should pin down the default first: with only a URL, one failure gives exactly one onFailure and no second request. With a limit of 3 they should check the attempt numbers and delays above, the final onFailure, and the counter starting again at 1 after an onOpen. Further cases are a 403 that is not retried, close and destroy during a pause with no new request afterwards, and a late failure of a replaced socket that leaves the current one alone. A test server and control over the main looper are probably enough for all of these.

@@ -3,12 +3,15 @@
  * connect builds the upgrade request, with headers taken from the app's base HTTP header object
  * plus language and Origin, then stores the socket that the send methods use. The send methods
  * return false until connect has stored a socket, and again after destroy clears it. close asks
- * the peer to close and then stops the client's threads, while destroy only drops the stored
- * references.
+ * the peer to close and then stops the client's threads, while destroy drops the stored
+ * references. Both also cancel a waiting reconnect. Reconnects after a failure happen only if
+ * the caller passes a positive maxReconnectAttempts.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cn.com.broadlink.tool.libs.common.rxjava.AppServiceFactory
 import cn.com.broadlink.tool.libs.common.tools.BLPhoneUtils
 import cn.com.broadlink.tool.libs.common.tools.DataParseUtils
@@ -22,7 +25,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class BlWebSocket(private val url: String) {
+/**
+ * [maxReconnectAttempts] limits how many failures in a row are retried, and 0 disables retries.
+ */
+class BlWebSocket @JvmOverloads constructor(
+    private val url: String,
+    private val maxReconnectAttempts: Int = 0
+) {
 
     interface WebSocketCallback {
         fun onOpen(response: Response)
@@ -30,10 +39,25 @@
         fun onClosing(code: Int, reason: String)
         fun onClosed(code: Int, reason: String)
         fun onFailure(e: Throwable, response: Response?)
-    }
-
+
+        /**
+         * Called instead of onFailure when the failure is retried after [delayMillis]. [attempt]
+         * starts at 1.
+         */
+        fun onReconnecting(e: Throwable, attempt: Int, delayMillis: Long) = Unit
+    }
+
+    @Volatile
     private var webSocket: WebSocket? = null
     private var listener: WebSocketListener? = null
+
+    // The lock guards the socket, the listener and the reconnect state below.
+    private val lock = Any()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private var closed = false
     private val client: OkHttpClient
 
     init {
@@ -45,14 +69,33 @@
     }
 
     fun connect(webSocketCallback: WebSocketCallback) {
+        synchronized(lock) {
+            // An explicit connect starts again with the full number of attempts.
+            cancelReconnect()
+            reconnectAttempts = 0
+            openSocket(createListener(webSocketCallback))
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that a failure is handled only after the new socket
+     * has been stored.
+     */
+    private fun openSocket(newListener: WebSocketListener) {
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
         val headerBuilder = initDefaultHeader(url)
         requestBuilder.headers(headerBuilder)
         val build = requestBuilder.build()
-        // Each call replaces the stored listener and socket, and the callbacks run on OkHttp's
-        // threads.
-        listener = object : WebSocketListener() {
+        // Each call replaces the stored listener and socket.
+        listener = newListener
+        // 开启一个websocket ----只有响应体为 101 时连接成功
+        webSocket = client.newWebSocket(build, newListener)
+    }
+
+    private fun createListener(webSocketCallback: WebSocketCallback): WebSocketListener {
+        // The callbacks run on OkHttp's threads.
+        return object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 webSocketCallback.onMessage(text)
             }
@@ -63,6 +106,11 @@
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(lock) {
+                    if (webSocket === this@BlWebSocket.webSocket) {
+                        reconnectAttempts = 0
+                    }
+                }
                 webSocketCallback.onOpen(response)
             }
 
@@ -78,11 +126,54 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                webSocketCallback.onFailure(t, response)
-            }
-        }
-        // 开启一个websocket ----只有响应体为 101 时连接成功
-        webSocket = client.newWebSocket(build, listener!!)
+                val attempt = scheduleReconnect(webSocket, response)
+                if (attempt == 0) {
+                    webSocketCallback.onFailure(t, response)
+                } else {
+                    webSocketCallback.onReconnecting(t, attempt, reconnectDelay(attempt))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the scheduled attempt, or 0 if the failure is final.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket, response: Response?): Int =
+        synchronized(lock) {
+            // A 4xx answer to the upgrade request would most likely be repeated.
+            val refused = response != null && response.code in 400..499
+            if (closed || refused || failedSocket !== webSocket ||
+                reconnectAttempts >= maxReconnectAttempts
+            ) {
+                0
+            } else {
+                reconnectAttempts++
+                reconnectPending = true
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts))
+                reconnectAttempts
+            }
+        }
+
+    private fun reconnectDelay(attempt: Int): Long {
+        // One second, doubled for each further attempt, up to 30 seconds.
+        return minOf(1000L shl minOf(attempt - 1, 5), 30000L)
+    }
+
+    private fun reconnect() {
+        synchronized(lock) {
+            // The task may already have left the queue when it was cancelled.
+            if (!reconnectPending) {
+                return
+            }
+            reconnectPending = false
+            listener?.let { openSocket(it) }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     fun sendMessage(message: String): Boolean {
@@ -99,6 +190,10 @@
     }
 
     fun close(code: Int = 1000, reason: String? = null) {
+        synchronized(lock) {
+            closed = true
+            cancelReconnect()
+        }
         when (webSocket) {
             null -> Unit
             else -> {
@@ -112,11 +207,14 @@
     }
 
     /**
-     * Clears the references without closing the socket.
+     * Cancels a waiting reconnect and clears the references without closing the socket.
      */
     fun destroy() {
-        webSocket = null
-        listener = null
+        synchronized(lock) {
+            cancelReconnect()
+            webSocket = null
+            listener = null
+        }
     }
 
     /**
